The score list can grow longer than the screen, but the menu canvas has no way to show the part that does not fit. Render paints every item at its laid-out position, so once the focus moves below the bottom edge, the yellow focus frame and the chosen entry disappear. The player moves blind and cannot read the lower scores.

The list on screen should scroll vertically so the focused item always stays in view. Small arrows should show when more entries lie above or below. Lists that already fit, such as the main menu, must look and behave exactly as they do now.

Render clears the screen and looks up the focused widget through current.focusIndex. It draws a yellow frame around that widget's bounds and then hands the Graphics to current.paintItems. Nothing in that path relates the items' positions to the screen height. The frame and the items are drawn at whatever bounds.y the layout gave them. Anything whose y lies beyond getHeight() is painted off the canvas and never seen.

For the main menu that does not matter, because it has two entries. The score list is different. The constructor fills compactList with one item per entry of scores.size(2), laid out with no spacing. The program's tests fill it with five entries, and the table itself sets no limit here. Suppose a screen 80 pixels tall and ten items 12 pixels high stacked from y 0. Focusing the ninth item puts the frame at y 95, below the screen. Key handling still moves the focus, since handleKeys just forwards to current.handleKeys. The player simply loses sight of it.

What I want is a vertical scroll offset for the list on screen. Render translates the Graphics by it before drawing the frame and the items, and translates back afterwards. MIDP's Graphics.translate is already in the library the file uses. Translating the whole drawing is the least invasive route. The frame is drawn from focused.bounds, and paintItems probably paints each label at its own bounds. Both move together without touching any widget's bounds.

I considered shifting each widget's bounds.y instead, but the slide-in animation in show already rewrites bounds.x and hands the widgets to Motion objects. Adding a second writer to the bounds, on another axis and from the paint thread, would be asking for trouble. It would also change the layout that the rest of the program probably reads. Translating leaves the model alone; only the picture moves.

The offset itself is a field, scrollY, recomputed each frame in render. First I measure the list: contentTop and contentBottom become the smallest item top and the largest item bottom. The slide only changes x, so these are stable while items fly in. Then the offset moves just far enough to keep the focused item, plus a small SCROLL_MARGIN of 4 pixels, inside the screen. If the item's top minus the margin is above the current offset, the offset moves up to it. If its bottom plus the margin is below the offset plus the view height, the offset moves down to it.

After that the offset is capped so it never scrolls past contentBottom plus the margin minus the view height, and it never goes below zero. Doing it incrementally, rather than centring the focus, keeps the list still while the focus moves inside the visible part. That is how a list on a small phone screen is expected to behave. The two caps never fight the focus rule, because the focused item's bottom is never below contentBottom.

With the example above, focusing the ninth item gives 108 plus 4 minus 80, which is 32. The cap is 120 plus 4 minus 80, which is 44, so the offset stays at 32. The item is drawn at 64 to 76 on screen, and the frame at 63 to 76. Today the same focus draws the frame at 95, out of sight.

With five items of the same size the cap is 60 plus 4 minus 80, which is negative, so the offset clamps to 0. Then the translation is a no-op and the picture is exactly what render draws now. That matters for the main menu and for every short score table.

Show resets scrollY to zero before the new list slides in. Otherwise returning from a scrolled score list would carry its offset over to the main menu until the next render. The next render would pull it back before it draws, so the menu would not jump. Show and render are both synchronized, and the doc comment already explains that the display paints on its own thread. So the field is only touched under the canvas lock and needs nothing more. I mention the reset in that doc comment.

Arrows come next, so the player knows there is more. After translating back, I draw a small filled triangle near the right edge at the top when contentTop is above scrollY. I draw one at the bottom when contentBottom is below scrollY plus the view height. Both are in the same yellow as the focus frame. fillTriangle is plain MIDP 2 Graphics. A trap sits here. The existing comment says the labels leave the clip narrowed, and SpriteSet.clipDirty is how render notices that at the start of a frame. If I drew the arrows straight after paintItems, a narrowed clip would probably hide them.

So the clip reset moves into a small helper. Render calls it once at the start, as today, and once more after painting the items, before the arrows. The helper keeps the existing setClip call with displayWidth and displayHeight shifted left by one, and it clears the flag just as before. The comment about the labels moves with the code so it stays true. The reset happens after the Graphics is translated back, so the clip is opened in screen coordinates.

Edge cases. An empty list would already fail at current.items.elementAt(current.focusIndex) before my code runs, and I leave that as it is. The measurement would only see MAX_VALUE and MIN_VALUE if it ran on an empty list, which it cannot, because the lookup comes first. A focus that wraps from the last item to the first is covered by the upward rule: the offset jumps back to the first item's top minus the margin, clamped at zero. Items sliding in from negative x do not affect the vertical maths. Nothing public changes. compactList, current, the constructor, handleKeys and the static routines keep their names and behaviour. The test's checks on item texts and on which list is current hold as before.

A test should pin down three things. First, with the five-entry table the offset stays at zero whichever item is focused, so nothing moves. Second, with a table longer than the screen, moving the focus to the last entry yields an offset that puts that item's bottom within the margin of the screen bottom, and moving back to the first entry returns the offset to zero. Third, leaving the score list and showing the main menu starts it at offset zero. Checking that the arrows appear only on the side with hidden items would be a useful extra, if the test shell can inspect drawn pixels.

@@ -18,7 +18,8 @@
 import calrarel.CalraRel;
 
 /**
- * The menu canvas: SCORES and EXIT, and the score list.
+ * The menu canvas: SCORES and EXIT, and the score list. A list taller than the screen scrolls
+ * so that the focused item stays in view.
  */
 public final class MenuCanvas extends GameView implements ItemListener
 {
@@ -35,6 +36,19 @@
     /** The list on screen. */
     ItemList current;
 
+    /** How far the list on screen is scrolled up, so that the focused item stays in view. */
+    private int scrollY=0;
+
+    /** Top and bottom edge of the items of the list on screen, measured each frame. */
+    private int contentTop=0;
+    private int contentBottom=0;
+
+    /** Gap kept between the focused item and the top or bottom screen edge. */
+    private static final int SCROLL_MARGIN=4;
+
+    /** Half the width of the scroll arrows. */
+    private static final int ARROW_SIZE=3;
+
 
     public MenuCanvas()
     {
@@ -62,10 +76,12 @@
     /**
      * Makes the list current, lays it out and slides its items in from the left edge. The display
      * paints on its own thread, also when it shows the canvas, so this and render take turns.
+     * The new list starts scrolled to the top.
      */
     private synchronized void show(ItemList list)
     {
         current=list;
+        scrollY=0;
         list.focusPrevious();
         Font2.motions.removeAllElements();
         for (int i=0; i<list.items.size(); i++) {
@@ -77,6 +93,41 @@
     }
 
 
+    /**
+     * Finds the top and bottom edge of the list's items. The slide only moves them sideways.
+     */
+    private void measure(ItemList list)
+    {
+        contentTop=Integer.MAX_VALUE;
+        contentBottom=Integer.MIN_VALUE;
+        for (int i=0; i<list.items.size(); i++) {
+            Widget item=(Widget)list.items.elementAt(i);
+            if (item.bounds.y<contentTop)
+                contentTop=item.bounds.y;
+            if (item.bounds.y+item.bounds.height>contentBottom)
+                contentBottom=item.bounds.y+item.bounds.height;
+        }
+    }
+
+
+    /**
+     * Scrolls just enough to bring the focused item into view, but no further than the last
+     * item needs. A list that fits on the screen stays unscrolled.
+     */
+    private void scrollTo(Widget focused)
+    {
+        int view=getHeight();
+        if (focused.bounds.y-SCROLL_MARGIN<scrollY)
+            scrollY=focused.bounds.y-SCROLL_MARGIN;
+        if (focused.bounds.y+focused.bounds.height+SCROLL_MARGIN>scrollY+view)
+            scrollY=focused.bounds.y+focused.bounds.height+SCROLL_MARGIN-view;
+        if (scrollY>contentBottom+SCROLL_MARGIN-view)
+            scrollY=contentBottom+SCROLL_MARGIN-view;
+        if (scrollY<0)
+            scrollY=0;
+    }
+
+
     public void onLoadComplete()
     {
         show(mainMenu);
@@ -110,17 +161,47 @@
 
     public synchronized void render(Graphics g)
     {
-        // The labels leave the clip narrowed.
+        resetClip(g);
+        g.setColor(0);
+        g.fillRect(0, 0, getWidth(), getHeight());
+        Widget focused=(Widget)current.items.elementAt(current.focusIndex);
+        measure(current);
+        scrollTo(focused);
+        g.translate(0, -scrollY);
+        g.setColor(0xFFFF00);
+        g.drawRect(focused.bounds.x-2, focused.bounds.y-1, focused.bounds.width+3, focused.bounds.height+1);
+        current.paintItems(g);
+        g.translate(0, scrollY);
+        // The labels may have narrowed the clip again, which would hide the arrows.
+        resetClip(g);
+        paintScrollArrows(g);
+    }
+
+
+    /**
+     * Opens the clip to the whole display again. The labels leave the clip narrowed.
+     */
+    private void resetClip(Graphics g)
+    {
         if (SpriteSet.clipDirty) {
             g.setClip(0, 0, displayWidth << 1, displayHeight << 1);
             SpriteSet.clipDirty=false;
         }
-        g.setColor(0);
-        g.fillRect(0, 0, getWidth(), getHeight());
-        Widget focused=(Widget)current.items.elementAt(current.focusIndex);
+    }
+
+
+    /**
+     * Marks the right edge with an arrow at the top or bottom where items lie out of view.
+     */
+    private void paintScrollArrows(Graphics g)
+    {
+        int x=getWidth()-ARROW_SIZE*2-2;
+        int h=getHeight();
         g.setColor(0xFFFF00);
-        g.drawRect(focused.bounds.x-2, focused.bounds.y-1, focused.bounds.width+3, focused.bounds.height+1);
-        current.paintItems(g);
+        if (contentTop<scrollY)
+            g.fillTriangle(x, ARROW_SIZE+2, x+ARROW_SIZE*2, ARROW_SIZE+2, x+ARROW_SIZE, 2);
+        if (contentBottom>scrollY+h)
+            g.fillTriangle(x, h-ARROW_SIZE-3, x+ARROW_SIZE*2, h-ARROW_SIZE-3, x+ARROW_SIZE, h-3);
     }
 
     public static void staticClinitSuperClone(){
